When a view cannot be shown, the Show View command tells the user nothing. The failure goes to the logs and the command returns as if it had worked. If there is no workbench window, or a view id is given while the window has no active page, the command dies with a bare NullPointerException.

A failed view should be reported on screen, by its readable name where one is known, with the reason. A missing window or page should give an ExecutionException that says what is missing, before any view setup starts. Logging, the null result and the quiet return without a page when no id is given should stay.

The command has two ways of failing, and neither helps the person who ran it. If showView throws a PartInitException, the catch block passes it to ExceptionLogger and to the class's own logger, and then execute returns null. On screen nothing happens at all. Someone who picks a view and sees no view has no hint that an error occurred, let alone what it was, unless they open the log.

The second way is worse. The present code chains getActiveWorkbenchWindow().getActivePage().showView(...) without looking at either intermediate result. The platform allows both to be null: there is no active window when the call comes from outside the UI thread, for example, and a window may have no page open. When the view id arrives as a command parameter, the dialog step is skipped, so nothing checks the page before that chain. The result is a NullPointerException without a word about the view or the cause. PartInitException is the only type caught, so it goes straight out of execute.

There is also an ordering flaw in that case. initialiseView runs before the chain is evaluated, so the provider for a view is set up and only then does the code discover that there is nowhere to put it. I want the window and the page settled first, so that a request that cannot succeed leaves no half-done setup behind.

For the missing window and page I choose ExecutionException. The method already declares it, so any direct caller has to deal with it at compile time, and it replaces an exception that escapes today anyway. BuildProjectJob calls execute directly, so this matters beyond the menu: it gets a checked exception with a readable message in place of a NullPointerException. Logging and returning null would be the wrong trade here, because it would turn a loud failure into a silent one. Opening a message box is not safe either, since a null window may mean that we are on the wrong thread for any dialog.

For the PartInitException I go the other way and keep the null return. Throwing there would change the flow for a caller that today carries on after a view fails. So both log calls stay, in the same order, and after them I open an ErrorDialog on the window's shell, fed with the status that the exception carries. JFace is probably already on the class path, as the selection dialog looks like a JFace dialog. Logging comes first because the error dialog blocks until it is closed, and the record should not depend on someone dismissing it. The cost is that BuildProjectJob, too, can now have an error box in front of the user when its view fails, and its call waits until that box is closed. I accept that, because a view missing without explanation is the very problem.

The message needs a name the user recognises. An id is fine for a log, but poor on screen, so I ask the view registry for the descriptor and use its label. An unregistered id has no descriptor, and that is one of the likelier reasons for the failure, so the name falls back to the id itself. Without that fallback the error report could fail with its own null dereference.

Take org.eclipse.search.ui.views.SearchView passed as the parameter in a window with no page. Under the present lines the provider is initialised and then a NullPointerException leaves execute. Under the new lines initialiseView is never reached, and the ExecutionException reads "cannot show view org.eclipse.search.ui.views.SearchView: the workbench window has no active page". If no window is active either, the ending is "there is no active workbench window".

Now take an unregistered id such as sample.missing.view with a normal window and page, where showView throws a PartInitException. Today the log gets "cannot show view sample.missing.view" and the user gets nothing. Afterwards the log entry is the same, and a dialog titled "Show View" says "The view 'sample.missing.view' could not be shown." together with the reason from the status.

I take the window once and use it for the selection dialog, the page and the error dialog alike. The page, however, I ask for only after the selection dialog has closed, because that dialog blocks and the window's state may change meanwhile. When no id is given and the window has no page, the null dialog still makes the command return quietly, as the comment there says. With no window and no id, the message speaks of the view selection dialog, since there is no id to print.

Tests should pin down the two ExecutionException messages for a given id, the variant without an id, and that initialiseView is not called when the page is missing. For a PartInitException they should check that execute still returns null, that both logs are written before the dialog opens, and that the dialog shows the label for a registered view and the id for an unknown one. An ordinary successful call should open no error dialog. The error dialog itself probably needs a workbench test, or ErrorDialog's automated mode, to keep it from blocking a run.

@@ -9,10 +9,12 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.views.IViewDescriptor;
 
 /**
  * Handler for {@link ShowPASViewDialog} 
@@ -60,11 +62,21 @@
 		//get the command id and parameter to see if we really need to open the dialog
 		String viewIDSelected = event.getParameter(VIEW_ID_KEY);
 		
+		// Both the dialog and the view need a window. There is none when no window is active or
+		// when the call does not come from the UI thread, so no message box can be opened here.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			String failedAction = viewIDSelected == null
+					? "cannot open the view selection dialog"
+					: "cannot show view " + viewIDSelected;
+			throw new ExecutionException(failedAction + ": there is no active workbench window");
+		}
+		
 		// With no view id parameter, the user picks the view from a dialog; when the parameter is
 		// given, the dialog is skipped.
 		if (viewIDSelected == null) {
 			//no parameter so we open the dialog to let the user select the view they want
-			ShowPASViewDialog showPASViewDialog = openShowPASViewDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+			ShowPASViewDialog showPASViewDialog = openShowPASViewDialog(window);
 			// A null dialog means the window had no active page, so nothing can be shown and the
 			// command simply returns.
 			if (showPASViewDialog == null || showPASViewDialog.getReturnCode() == ShowPASViewDialog.CANCEL) {
@@ -74,15 +86,25 @@
 		}
 		
 		String errorMessage = "cannot show view " + viewIDSelected;
+		
+		// Checked before the provider is set up, so that a view which has nowhere to go is not
+		// initialised.
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			throw new ExecutionException(errorMessage + ": the workbench window has no active page");
+		}
+		
 		try {
 		  // The view's provider is set up before showView, so the view already has its content
 		  // when it is created.
 		  InitialiseViewProviderUtil.initialiseView(viewIDSelected);
-		  PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(viewIDSelected);
+		  page.showView(viewIDSelected);
 		} catch (PartInitException e) {
 			// Each failure is written both to the shared exception log and to this class's logger.
+			// The user is told last, because the error dialog blocks until it is closed.
 			ExceptionLogger.logException((Exception)e);
-			getLogger().error(errorMessage, e);		    
+			getLogger().error(errorMessage, e);
+			openErrorDialog(window, viewIDSelected, e);
 		}
 
 		return null;
@@ -107,4 +129,25 @@
         dialog.open();        
         return dialog;
 	}
+
+	/**
+	 * Tell the user that a view could not be shown, and why
+	 * @param window The IWorkbenchWindow the view was meant for
+	 * @param viewID the id of the view
+	 * @param exception the failure, its status gives the reason shown in the dialog
+	 */
+	private void openErrorDialog(IWorkbenchWindow window, String viewID, PartInitException exception) {
+		String message = "The view '" + getViewName(viewID) + "' could not be shown.";
+		ErrorDialog.openError(window.getShell(), "Show View", message, exception.getStatus());
+	}
+
+	/**
+	 * Get the name under which the user knows a view
+	 * @param viewID the id of the view
+	 * @return the label of the view, or the id itself if no such view is registered
+	 */
+	private String getViewName(String viewID) {
+		IViewDescriptor descriptor = PlatformUI.getWorkbench().getViewRegistry().find(viewID);
+		return descriptor == null ? viewID : descriptor.getLabel();
+	}
 }
